Group cards only let me act on a whole group at once. To switch one app on or off I have to leave the card, even though its icon and status badge are right there. I want to tap an app's icon on a group card to flip just that app: enable it if it is off, disable it if it is on. The badge should change at once.

Separately, after "enable all" or "disable all" the badges show the requested state even if freezing fails, so the card can lie. When a toggle fails, the card should show the apps' real state again.

Today each app on a group card is display-only. In `refresh`, every package of the group gets a view inflated from `group_card_app_item`. It has an icon, plus a status image set to `widget_on` or `widget_off`. There is no click handling on that view. The only enable or disable actions are the header popup's "enable all" and "disable all". Both go through `toggleAll`, which hands `mGroupData.Packages` to `Freezer.work` with `FLAG_SKIPPASSWORD`. To change a single app, the user has to go somewhere else, although the card already shows both the app and its state.

A second weakness sits right next to this. After `toggleAll`, the menu handler calls `refresh(true, true)` or `refresh(true, false)`, which draws every badge in the requested state without checking anything. The listener passed to `Freezer.work` ignores its `successful` argument, and its comment says there is nothing to do. So if freezing fails, the badges keep claiming the requested state until something else refreshes the card. Once single-app toggling exists, the same gap would show up there, so I want one consistent rule: show the requested state right away, and put the truth back when the freezer reports a failure.

For a single tap, I need to know what the badge currently shows so I can decide between `Freezer.ACTION_ENABLE` and `Freezer.ACTION_DISABLE`. I could call `entry.isEnabled()` again, but that reads the package manager's view. Right after a toggle it may not match what the user sees, and the user is reacting to the badge. I also want the toggle-all override to count. After "disable all", every badge reads off, and a tap on one app should turn it on. So the state that decides the action is the one drawn. The simplest place to keep it is the status `ImageView` itself, as its tag. I add a small private `setStatus(ImageView, boolean)` that sets the drawable and stores `Boolean.valueOf(enabled)` as the tag. `refresh` uses it in place of the bare `setImageResource`, so overridden and real states are both recorded the same way.

The tap handler goes on the inflated item view `v`. It closes over the status view and a final copy of the loop's `packageName`, since the for-each variable is not declared final, and calls a new package-private `toggleApp(String, ImageView)`. The handler is on `v` rather than on the small badge so the whole icon is the touch target. Giving the card itself a click listener would not work, because the card stands for the group, not one app.

`toggleApp` reads the tag with `Boolean.TRUE.equals(status.getTag())`. A missing tag therefore counts as disabled, and a tap on it tries to enable, which is the harmless direction. It picks the opposite action and draws the new state at once with `setStatus`. Then it calls `Freezer.work` with a one-element `ArrayList<String>` holding the package, the same `FLAG_SKIPPASSWORD` flag `toggleAll` uses, and a listener. I build an `ArrayList` rather than using `Collections.singletonList`. `mGroupData.Packages` is sorted with `Collections.sort`, so it is a list, but the exact parameter type of `Freezer.work` still has to be checked. An `ArrayList` satisfies either an `ArrayList` or a `List` parameter. That needs an import of `java.util.ArrayList`.

Skipping the password here follows the existing group actions exactly. A single-app tap is the same kind of action as "enable all" for one member, so I keep the flags identical rather than inventing a new policy.

The listener in `toggleApp` does nothing on success, because the badge already shows the new state. On failure it restores the previous state with `setStatus(status, wasEnabled)`. I do not know which thread `Freezer` calls `OnFinished` on. It may be a background thread, so I post the work with `status.post(...)`, which always runs on the UI thread. `OnWrongPassword` stays empty, as in `toggleAll`, because the password check is skipped.

For "enable all" and "disable all", `toggleAll`'s listener now checks `successful` as well. On failure it posts `refresh(false, false)` onto `mInnerView`, which redraws every app with its real `entry.isEnabled()` state and reloads the group from the database. This reuses the path `setupInnerViewElements` takes on first draw, so there is no new drawing code. The `mInnerView != null` check is cheap and covers the case where the work finishes before any view exists. The menu comment about icons following the requested action needs to mention this correction, because otherwise it describes only half of the behaviour.

An example: an enabled app `com.example.one` in a group. Today, tapping its icon does nothing and the badge stays `widget_on`. With the change, the tap finds the tag `TRUE`, chooses `ACTION_DISABLE`, draws `widget_off`, and calls the freezer with just that package. If the freezer reports success, the badge stays `widget_off`. If it reports failure, the badge goes back to `widget_on` and the tag back to `TRUE`, so the next tap tries to disable again.

A second example: a group of 9 apps with 4 columns, and "disable all" fails. Today `refresh(true, false)` leaves all 9 badges at `widget_off`, and the card stays that way. With the change, the failure posts `refresh(false, false)`, and the 9 badges are redrawn from each app's own state. The row layout is rebuilt the same way, 4, 4 and 1, because `refresh` clears `mSubListView` first.

Edge cases. A pending revert may land after a refresh has replaced the views. It then sets the drawable and tag on a detached `ImageView`, which is harmless, and the fresh views already show database-backed state. Rapid double taps send two opposite requests, and the badge follows the last requested state. If the second request fails, it reverts to what the first tap drew, which matches the order of intent. The toggle-all path still marks every badge, so the tags stay correct after an override, and a later single tap acts relative to what is shown.

Nothing the fragment relies on changes. The `Listener` interface, the constructor signature, `refresh(boolean, boolean)`, `toggleAll(int)` and `toString()` keep their shapes. The swipe and undo handling is untouched, and `GroupCardsFragment` still builds cards with `new GroupCard(getActivity(), groupData, this)`. Making the item views clickable could interfere with swipe-to-dismiss. I expect the list's swipe detector to still intercept horizontal drags before a click fires, but this should be checked on a device.

A test should pin down several things. A tap on an app whose badge shows on requests `ACTION_DISABLE` for exactly that one package with `FLAG_SKIPPASSWORD`, and flips the badge to `widget_off` immediately. A failed `OnFinished` restores the previous drawable and tag. A successful one leaves the new state. After "enable all", a tap requests `ACTION_DISABLE` even if the app was really disabled. And a failed toggle-all triggers a redraw driven by `isEnabled()` rather than by the override.

@@ -17,6 +17,7 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 import it.gmariotti.cardslib.library.internal.base.BaseCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,7 +93,8 @@
                 {
                 	toggleAll(Freezer.ACTION_ENABLE);
                 	// Every status icon is drawn as enabled to match the requested action, instead
-                	// of reading each app's own state.
+                	// of reading each app's own state; if the freezer reports a failure, the card is
+                	// drawn again with each app's real state.
                 	refresh(true, true);
                 }
                 else if (item.getItemId() == R.id.disableAll)
@@ -248,9 +250,20 @@
 	        ((ImageView)v.findViewById(R.id.icon)).setImageDrawable(icon);        
 
 	        // is app enabled and set status icon
-	        ImageView status = (ImageView)v.findViewById(R.id.status);
+	        final ImageView status = (ImageView)v.findViewById(R.id.status);
 	        boolean enabled = overrideEnabled ? valueEnabled : entry.isEnabled();
-	        status.setImageResource(enabled ? R.drawable.widget_on : R.drawable.widget_off);        
+	        setStatus(status, enabled);
+
+	        // tapping an app toggles just that app, based on the state its status icon shows
+	        final String toggledPackage = packageName;
+	        v.setOnClickListener(new View.OnClickListener()
+	        {
+				@Override
+				public void onClick(View view)
+				{
+					toggleApp(toggledPackage, status);
+				}
+	        });
 	
 	        // add row
 	        row.addView(v);
@@ -289,7 +302,19 @@
 			@Override
 			public void OnFinished(boolean successful) 
 			{
-				// nothing to do once freezing is done
+				// the status icons were drawn for the requested action; if it failed, show each
+				// app's real state again
+				if (!successful && mInnerView != null)
+				{
+					mInnerView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refresh(false, false);
+						}
+					});
+				}
 			}
 
 			// never get a wrong password call back
@@ -297,4 +322,53 @@
 			public void OnWrongPassword() {}	    		    	
 	    });
     }
+
+    // enable or disable a single app, depending on the state its status icon shows
+    void toggleApp(String packageName, final ImageView status)
+    {
+    	// the state currently shown is stored with the status icon
+    	final boolean wasEnabled = Boolean.TRUE.equals(status.getTag());
+    	int action = wasEnabled ? Freezer.ACTION_DISABLE : Freezer.ACTION_ENABLE;
+
+		// skip the password check, like the group actions do
+    	int flags = Freezer.FLAG_SKIPPASSWORD;
+
+    	// the freezer works on lists of packages
+    	ArrayList<String> packages = new ArrayList<String>();
+    	packages.add(packageName);
+
+    	// show the requested state right away
+    	setStatus(status, !wasEnabled);
+
+	    Freezer.work(mContext, packages, action, flags, new Freezer.Listener()
+	    {
+			// put the previous state back if the app could not be changed
+			@Override
+			public void OnFinished(boolean successful) 
+			{
+				if (!successful)
+				{
+					status.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							setStatus(status, wasEnabled);
+						}
+					});
+				}
+			}
+
+			// never get a wrong password call back
+			@Override
+			public void OnWrongPassword() {}
+	    });
+    }
+
+    // draw a status icon and remember the state it shows
+    private void setStatus(ImageView status, boolean enabled)
+    {
+    	status.setImageResource(enabled ? R.drawable.widget_on : R.drawable.widget_off);
+    	status.setTag(Boolean.valueOf(enabled));
+    }
 }
